A drag on the span frame is only wrapped up when it ends with a normal finger lift. If the system cancels the touch, the press listener never hears the release and the trim listener never gets the final in/out point. eventFromTimeSpan stays set and the touch-area hook is never reset. If the span is deselected or disabled mid-drag, the finger lift is ignored and an active auto-scroll keeps running until the view is detached. Every way a drag can end should leave the view, and the listeners, exactly as a normal lift does.

Today the cleanup after a drag lives entirely inside the ACTION_UP case of onTouchEvent. That case does five things in order. It tells handlePressStateChangeListener that the dragged area is now SPAN_STATE_UP. It empties scrollHandler with removeCallbacksAndMessages(null) and clears eventFromTimeSpan. It reports the final inPoint, outPoint or range to trimChangeListener with fromUser true. Finally it calls onTouchAreaChanged(SPAN_MOVE_UNKNOWN). Every other way a gesture can end skips some or all of this.

ACTION_CANCEL only empties the scroll queue. A cancel happens whenever a parent intercepts the stream, for example a scrolling container that takes over a diagonal drag. After a cancel, the press listener last heard SPAN_STATE_PRESS, so a handle drawn as pressed stays pressed. eventFromTimeSpan remains true, and its own comment says it stays true until ACTION_UP, which never comes for this gesture. The trim listener has only seen the fromUser false reports made while dragging. A consumer that commits only on fromUser true therefore never commits, yet the frame already sits at its new position. The subclass that overrides onTouchAreaChanged is left believing a handle or the middle is still being touched.

The early return at the top of onTouchEvent is a second hole. If hasSelected or enabled is false, every event returns false at once, ACTION_UP included. The view that consumed the down stays the touch target, so it still receives the lift, but it throws it away. If auto-scroll was running at that moment, scrollRunnable keeps reposting itself every 50 ms. Nothing stops it until onDetachedFromWindow clears the handler. Meanwhile the scroll messages it sends keep moving the edges, probably until they reach their bounds. The listeners also keep getting reports for a span the user no longer controls.

Here is an example with the present lines. The user drags the right handle toward the screen edge, and auto-scroll starts with rightScrolling true. The parent then intercepts and the view gets ACTION_CANCEL. The ticks stop, but rightScrolling stays true and pressState stays SPAN_STATE_PRESS. eventFromTimeSpan stays true, and no onTrimOutChanged(outPoint, true) arrives. In a second example, the same drag is underway when code calls setHasSelected(false), and then the finger lifts. The lift returns false from the early exit, and the runnable keeps running.

With the new lines, the cancel in the first example reports SPAN_STATE_UP and clears both scroll flags and eventFromTimeSpan. It delivers onTrimOutChanged(outPoint, true) and resets the touch area. In the second example, setHasSelected(false) ends the drag on the spot, with the same callbacks. The later lift then returns false and finds nothing left to do.

The fix is to give the end of a gesture one home. I move the ACTION_UP body into a private method and keep its order unchanged. That order is: press listener, stop the scroll queue, clear eventFromTimeSpan, trim report, reset the touch area. ACTION_UP and ACTION_CANCEL then share a case that calls it. This keeps a plain lift observably the same as today, and makes a cancel behave exactly like a lift.

I considered having cancel restore the values from the start of the drag instead of committing the current ones. The view does not keep those values. The layout params have already been rewritten each time the frame moved, and the listeners have already followed along with fromUser false. Reverting would need a second copy of state that nothing else uses. Committing what the frame shows is the only result that keeps the frame and the listener in agreement.

The method also needs a way to know whether a gesture is open, so that deselection and detach do not send a release without a press. pressState already exists for this. It is set to SPAN_STATE_PRESS on down, but today nothing sets it back. I reset it to SPAN_STATE_UP as the very first statement of the shared routine. That also guards against re-entry. If a press or trim listener reacts by calling setHasSelected(false), the nested call sees SPAN_STATE_UP and does nothing, so no release is reported twice. The comment on pressState changes to say that it now marks an open drag.

In the early return, an ACTION_UP or ACTION_CANCEL that arrives while pressState is SPAN_STATE_PRESS now ends the gesture before returning false. The return value stays false as before. Other events on a deselected or disabled span keep being ignored, so moves while disabled still change nothing.

setHasSelected(false) ends an open drag immediately. That matches the user's view: once the span is deselected it is no longer draggable, so the drag is over. Selecting again does nothing extra. onDetachedFromWindow ends an open drag before clearing the handler and calling super. The view is still attached at that point when the listeners and onTouchAreaChanged run. The enabled flag has no setter in this class, though a subclass may clear it. For that case, scrollRunnable now returns without reposting when the span is deselected or disabled. At most one already queued message still runs, and the loop dies instead of spinning until detach. The lift that follows then ends the gesture through the early return.

leftScrolling and rightScrolling are set when auto-scroll starts, and today nothing clears them after the drag. Because they describe the drag, the shared routine clears them once the scroll queue is empty. I leave touchOnHandle and dragDirection alone. touchOnHandle still feeds the value returned for the lift itself, and dragDirection is rewritten by the next down.

The comments on eventFromTimeSpan and OnTrimChangeListener both name ACTION_UP as the moment the state clears and the fromUser true call happens. They now say "when the gesture ends". The comment that described cancel as sending no callbacks goes away along with that behaviour. The javadoc of setHasSelected gains a sentence on ending the drag.

Tests should cover the following. A down on the right handle followed by ACTION_CANCEL yields exactly one onHandlePressStateChanged with SPAN_STATE_UP and one onTrimOutChanged with fromUser true, and leaves eventFromTimeSpan false. A down, then setHasSelected(false), then ACTION_UP yields those callbacks once and not twice. No scroll callbacks may remain queued afterwards. A plain down and up must still produce the same callback sequence as before. A detach during a drag must report the release once. Calling setHasSelected(false) with no drag open must report nothing.

@@ -150,8 +150,9 @@
     protected OnSpanTouchDownListener spanTouchDownListener;
 
     /**
-     * Set to SPAN_STATE_PRESS on ACTION_DOWN; ACTION_UP passes SPAN_STATE_UP to the listener
-     * directly.
+     * Set to SPAN_STATE_PRESS on ACTION_DOWN and back to SPAN_STATE_UP when the gesture ends, so
+     * it also tells whether a drag is in progress. A gesture ends on ACTION_UP, on ACTION_CANCEL,
+     * when the span is deselected and when the view leaves the window.
      */
     protected int pressState = SPAN_STATE_UP;
 
@@ -207,6 +208,11 @@
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Once the span can no longer be dragged the loop ends here instead of reposting;
+            // the gesture itself is finished by deselection or by the next up or cancel event.
+            if (!hasSelected || !enabled) {
+                return;
+            }
             // The message is chosen from the dragDirection fixed at ACTION_DOWN. For a center drag
             // the latest rawX picks left or right, and no message is sent while the finger is
             // between the two zones, although the loop keeps reposting.
@@ -229,8 +235,8 @@
     protected BaseTimelineSpanView.OnTrimChangeListener trimChangeListener;
     protected OnSumTimeChangeListener sumTimeChangeListener;
     /**
-     * True from ACTION_DOWN until ACTION_UP, and it can also be set from outside through
-     * setEventFromTimeSpan.
+     * True from ACTION_DOWN until the gesture ends (up, cancel, deselection or detach), and it can
+     * also be set from outside through setEventFromTimeSpan.
      */
     protected boolean eventFromTimeSpan;
     /**
@@ -346,6 +352,13 @@
         // Returning false here lets the touch go elsewhere, and Android then sends no later events
         // of that gesture to this view.
         if (!hasSelected || !enabled) {
+            // A drag that began while the span was usable still has to be finished, otherwise
+            // auto-scroll and the pressed state would outlive the gesture.
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && pressState == SPAN_STATE_PRESS) {
+                finishGesture();
+            }
             return false;
         }
         boolean hasHandledEvent = false;
@@ -391,36 +404,11 @@
                     onCenterMove(moveXDistance, rawX);
                 }
                 break;
-            // Auto-scroll stops first. The final times are then reported once with fromUser true
-            // for the dragged area, while the reports during the drag carried false. Last, the
-            // touch area is reset to the middle.
+            // Up and cancel end the gesture the same way: the release and the final times are
+            // reported once, so the listeners always agree with where the frame was left.
             case MotionEvent.ACTION_UP:
-                if (handlePressStateChangeListener != null) {
-                    handlePressStateChangeListener
-                        .onHandlePressStateChanged(dragDirection, SPAN_STATE_UP);
-                }
-                if (scrollHandler != null) {
-                    scrollHandler.removeCallbacksAndMessages(null); //停止自动滚动
-                }
-                eventFromTimeSpan = false;
-                if (trimChangeListener != null) {
-                    if (dragDirection == SPAN_MOVE_LEFT) {
-                        trimChangeListener.onTrimInChanged(inPoint, true);
-                    }
-                    if (dragDirection == SPAN_MOVE_RIGHT) {
-                        trimChangeListener.onTrimOutChanged(outPoint, true);
-                    }
-                    if (dragDirection == SPAN_MOVE_UNKNOWN && canMoveWithSpan) {
-                        trimChangeListener.onTrimRangeChanged(inPoint, outPoint, true);
-                    }
-                }
-                onTouchAreaChanged(SPAN_MOVE_UNKNOWN);
-
-                break;
-            // Cancel only clears the scroll queue; unlike ACTION_UP it sends no press-state or
-            // trim callbacks.
             case MotionEvent.ACTION_CANCEL:
-                scrollHandler.removeCallbacksAndMessages(null); //停止自动滚动
+                finishGesture();
                 break;
             default:
                 break;
@@ -445,10 +433,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag still open at this point is finished while the view is attached, so the
+        // listeners hear the release.
+        if (pressState == SPAN_STATE_PRESS) {
+            finishGesture();
+        }
         // Clears pending ticks so that scrollRunnable stops reposting itself once the view leaves
         // the window.
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current drag. The press state is reset first so that a listener reacting to the
+     * callbacks cannot end the same gesture twice. The press listener then hears SPAN_STATE_UP and
+     * auto-scroll stops. The final times are reported once with fromUser true for the dragged
+     * area, while the reports during the drag carried false. Last, the touch area is reset to the
+     * middle.
+     */
+    private void finishGesture() {
+        pressState = SPAN_STATE_UP;
+        if (handlePressStateChangeListener != null) {
+            handlePressStateChangeListener
+                .onHandlePressStateChanged(dragDirection, SPAN_STATE_UP);
+        }
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null); //停止自动滚动
+        }
+        leftScrolling = false;
+        rightScrolling = false;
+        eventFromTimeSpan = false;
+        if (trimChangeListener != null) {
+            if (dragDirection == SPAN_MOVE_LEFT) {
+                trimChangeListener.onTrimInChanged(inPoint, true);
+            }
+            if (dragDirection == SPAN_MOVE_RIGHT) {
+                trimChangeListener.onTrimOutChanged(outPoint, true);
+            }
+            if (dragDirection == SPAN_MOVE_UNKNOWN && canMoveWithSpan) {
+                trimChangeListener.onTrimRangeChanged(inPoint, outPoint, true);
+            }
+        }
+        onTouchAreaChanged(SPAN_MOVE_UNKNOWN);
     }
 
     /**
@@ -893,10 +919,14 @@
     }
 
     /**
-     * Enable TrimFrame on the clip
+     * Enable TrimFrame on the clip. Deselecting during a drag ends that drag at once, as if the
+     * finger had been lifted.
      */
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
+        if (!hasSelected && pressState == SPAN_STATE_PRESS) {
+            finishGesture();
+        }
     }
 
     public int getHandleWidth() {
@@ -940,7 +970,7 @@
 
     /**
      * fromUser is false in the calls made during drags and auto-scroll ticks through relayoutSpan,
-     * and true in the single call made on ACTION_UP.
+     * and true in the single call made when the gesture ends (up, cancel, deselection or detach).
      */
     public interface OnTrimChangeListener {
         void onTrimInChanged(long newTrimIn, boolean fromUser);
